Rows in this sliding list can each be dragged open, but nothing ever closes them again: sliding a second row leaves the first one open, and scrolling the list carries open rows off screen still open. A list built in code also never gets a touch slop, so the slightest sideways jitter counts as a drag and swallows the item click. The list should keep at most one row open. It should close that row when another row is pressed or the list scrolls. It should work the same whether inflated or built in code, and callers should be able to close rows themselves.

Today the touch handling works per gesture. On ACTION_DOWN, doMotionDown puts the item listeners and selector back, records startX and startY, and resolves the pressed row's SlideItem to its slideView, which becomes mFocusedItemView. Every later event is forwarded to that view through onRequireTouchEvent. doMotionMove compares the distance with ScaledTouchSlop. A mainly horizontal move sets isHorizontal and detaches the click listeners. Nothing in the class remembers which row a previous gesture left open. So if the user slides row 2 open and then slides row 5, both stay open. If the user scrolls vertically, the open row simply moves away still open. The only way to close a row from outside is shrinkListItem, which needs the caller to know the child index.

The second weakness is in the constructors. ScaledTouchSlop and selector are only filled in onFinishInflate, and the comment in the single-argument constructor already admits this: a list built in code keeps a slop of 0 and a null selector. With a slop of 0, a press at (100,200) that drifts to (101.4,200) gives diffX 1 and diffY 0. Since 1 > 0 and 1 > 0, the row counts as dragged horizontally and the click listener is detached before super.onTouchEvent sees the release. The tap is lost. Also, enableItemListener never restores a selector because it is null. The same press on an inflated list with a slop of, say, 16 stays a click.

Third, isHorizontal is documented as never being reset. That was harmless while nothing read it. It matters once the list decides whether a scroll should close the open row, so it has to describe the current gesture only.

My plan has four parts. Remember the one open row. Close it at the right moments. Move the per-instance setup into a shared init() that every constructor calls. Offer two public ways to close rows. I considered a per-row "is open" flag, but the only SlideView methods this class already uses are shrink() and onRequireTouchEvent(). I do not want to depend on other SlideView state. So the list records the open row itself, in a new field mOpenedItemView. It is set in doMotionMove at the moment a drag is judged horizontal, provided mFocusedItemView is not null. That reuses the decision the class already makes instead of inventing a second one.

Closing on press goes at the end of doMotionDown, after mFocusedItemView is resolved. If an open row exists and it is not the row now under the finger, it is shrunk and forgotten. Pressing the open row itself leaves it alone, so the user can keep dragging it or tap its contents. A press on empty space below the rows gives INVALID_POSITION and a null mFocusedItemView, which also closes the open row. That seems right for a touch outside it. The click on the newly pressed row still goes through as before. I am deliberately not consuming that tap, because a caller relying on single-tap navigation would notice. doMotionDown also sets isHorizontal back to false, and I reword the field's comment to match.

Closing on scroll needs a scroll listener, and the public setOnScrollListener slot belongs to callers. I handle it the same way the class already handles the item listeners. The list installs its own watcher, mScrollWatcher, through super.setOnScrollListener in init(). The overridden setOnScrollListener stores the caller's listener in mOnScrollListener and re-installs the watcher, which forwards both onScrollStateChanged and onScroll. A caller's listener still receives every call it got before. That includes the immediate onScroll that the framework makes when a listener is set, because that call now lands on the watcher and is forwarded.

The watcher shrinks the open row when the scroll state leaves SCROLL_STATE_IDLE, unless isHorizontal is set. The exception matters for diagonal drags. onTouchEvent runs doMotionMove before super.onTouchEvent, so when a drag is both past the slop and wider than tall, isHorizontal is already true by the time the list itself might start a touch scroll. The row being slid is not closed under the user's finger.

The watcher is a field with an initializer, and field initializers only run after the super constructor returns. If the framework called setOnScrollListener during construction, the override would pass null to super. That is harmless, and init() then installs the real watcher. The same reasoning covers the new setAdapter override. ListView can call setAdapter from its own constructor when entries are given in XML. The override only clears mOpenedItemView and mFocusedItemView and then calls super, so running early does no harm. Clearing them matters because after a new adapter the remembered views probably no longer belong to the rows on screen.

Moving the setup into init() means the onFinishInflate override goes away. I checked that this does not change the inflated case. The selector from the listSelector attribute is applied in the AbsListView constructor, so getSelector() right after super(...) returns the same drawable it returned after inflation. The null fallback to list_selector_background stays exactly as written. The slop now comes from ViewConfiguration in every constructor. The code-built list from the example above therefore gets the density-scaled slop, and a 1-pixel drift stays a click. The comment in the single-argument constructor becomes false and goes.

For callers I add shrinkOpenedItem(), which the watcher and doMotionDown also use. It clears the field before calling shrink(), so anything shrink() triggers cannot see a stale reference. I also add shrinkAllListItems(), which walks getChildCount() children and shrinks each one that is a SlideView. It uses instanceof rather than the ClassCastException catch in shrinkListItem, since a loop over mixed rows should not print a stack trace per header. shrinkListItem keeps its contract but now forgets the open row when the child it shrinks is that row, so a later press does not shrink it a second time.

One edge case is a row that was dragged open and then dragged back closed. mOpenedItemView still points at it, and the next press elsewhere calls shrink() on an already closed row. That is probably a no-op for SlideView, but it should be checked. Recycling is another: SlideItem.slideView is probably reassigned when the adapter rebinds rows. Closing the open row as soon as the list scrolls keeps the stale-reference window small, because rows are only recycled while scrolling.

A test should cover these cases. First, build the list in code and check that ScaledTouchSlop is nonzero, so a 1-pixel sideways drift before ACTION_UP still calls the item click listener. Second, slide one row horizontally, press a different row, and check that shrink() reached the first row and that the click on the second still fires. Third, start a vertical scroll with a row open and check that it closes, while a caller-supplied scroll listener still sees both callbacks. Fourth, do a diagonal drag past the slop and check that the row being dragged is not shrunk by the scroll watcher.

The header comment at the top of the class describes only the per-gesture touch handling and the listener copies. I extend it to say that the list keeps one row open and closes it on press elsewhere or on scroll, so the class description matches the new behaviour.

@@ -4,7 +4,8 @@
  * the item listeners and selector, records the start point and looks up that row's SlideItem. On
  * ACTION_MOVE and ACTION_UP it compares the distance moved with the touch slop; a mainly
  * horizontal move past it detaches the listeners and hides the selector. The overridden listener
- * setters keep copies so the listeners can be put back at the next press.
+ * setters keep copies so the listeners can be put back at the next press. At most one row stays
+ * slid open: pressing any other place or scrolling the list shrinks it again.
  */
 package com.quadania.dudu.widget;
 
@@ -14,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quadania.dudu.module.channel.SlideItem;
@@ -28,8 +31,8 @@
     float currentX;
     float currentY;
     /**
-     * Set to true once a move passes the slop and is wider than it is tall; nothing in this class
-     * sets it back to false.
+     * Set to true once a move passes the slop and is wider than it is tall; set back to false at
+     * each ACTION_DOWN, so it describes the current gesture only.
      */
     boolean isHorizontal = false;
     /**
@@ -55,26 +58,62 @@
      * each later event of the gesture is forwarded to it.
      */
     private SlideView mFocusedItemView;
+
+    /**
+     * Slide view that the last horizontal drag moved, or null when no row is known to be open.
+     * Only this one row is kept slid open: pressing another row or scrolling the list shrinks it.
+     */
+    private SlideView mOpenedItemView;
+
+    /**
+     * The caller's scroll listener; the list itself always listens through mScrollWatcher and
+     * forwards every call to this one.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener;
+
+    private final AbsListView.OnScrollListener mScrollWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A vertical scroll moves rows away under the open one, so close it; a sideways
+            // drag that also nudges the list keeps its own row open.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isHorizontal) {
+                shrinkOpenedItem();
+            }
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public ListViewCompat(Context context,
                           AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public ListViewCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ListViewCompat(Context context) {
-        // When the list is built in code, onFinishInflate is not called, so the slop stays 0 and
-        // the selector stays null.
         super(context);
-    }
-
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        init();
+    }
+
+    /**
+     * Shared by every constructor, so a list built in code gets the same slop, selector and
+     * scroll handling as one inflated from a layout.
+     */
+    private void init() {
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         // Slop in pixels for this display's density.
         ScaledTouchSlop = vc.getScaledTouchSlop();
@@ -83,6 +122,7 @@
         if (selector == null) {
             selector = getResources().getDrawable(android.R.drawable.list_selector_background);
         }
+        super.setOnScrollListener(mScrollWatcher);
     }
 
     /**
@@ -96,10 +136,37 @@
         if (item != null) {
             try {
                 ((SlideView) item).shrink();
+                if (item == mOpenedItemView) {
+                    mOpenedItemView = null;
+                }
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shrinks the row left open by the last horizontal drag, if any, and forgets it.
+     */
+    public void shrinkOpenedItem() {
+        if (mOpenedItemView != null) {
+            SlideView opened = mOpenedItemView;
+            mOpenedItemView = null;
+            opened.shrink();
+        }
+    }
+
+    /**
+     * Shrinks every visible child that is a SlideView; other children are skipped.
+     */
+    public void shrinkAllListItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (item instanceof SlideView) {
+                ((SlideView) item).shrink();
+            }
+        }
+        mOpenedItemView = null;
     }
 
     @Override
@@ -132,6 +199,8 @@
     void doMotionDown(MotionEvent ev) {
         //item点击
         enableItemListener();
+        // Each gesture decides its own direction.
+        isHorizontal = false;
         startX = ev.getX();
         startY = ev.getY();
 
@@ -147,6 +216,11 @@
             McLog.d("FocusedItemView=" + mFocusedItemView);
         } else {
             mFocusedItemView = null;
+        }
+        // Pressing any place other than the open row closes that row, so at most one row is
+        // slid open at a time.
+        if (mOpenedItemView != null && mOpenedItemView != mFocusedItemView) {
+            shrinkOpenedItem();
         }
     }
 
@@ -157,6 +231,10 @@
         int diffY = (int) Math.abs(startY - currentY);
         if (diffX > ScaledTouchSlop && diffX > diffY) {
             isHorizontal = true;
+            // The row being dragged sideways becomes the one open row.
+            if (mFocusedItemView != null) {
+                mOpenedItemView = mFocusedItemView;
+            }
             //不触发item事件
             disableItemListener();
         }
@@ -197,5 +275,20 @@
         super.setOnItemLongClickListener(listener);
     }
 
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The list keeps its own watcher installed and forwards every call to the caller's one.
+        mOnScrollListener = listener;
+        super.setOnScrollListener(mScrollWatcher);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Rows of the old adapter are no longer the ones on screen.
+        mOpenedItemView = null;
+        mFocusedItemView = null;
+        super.setAdapter(adapter);
+    }
+
 
 }
